The test media store forgets everything an app tells it about an image except its display name. The MIME type, relative path, pending flag and any later updates are dropped, and update just claims success. Tests therefore cannot check that a saved wallpaper was declared as the right type or finalised afterwards. The store should keep each image's values, with later updates merged in.

Today `insert` reads only `MediaStore.MediaColumns.DISPLAY_NAME` out of the `ContentValues` it receives, turns it into a `File` under the temporary folder, and throws the rest away. `update` ignores its URI and values entirely and returns 1. A test can see that a file exists, what it is called and what bytes it holds, because callers read `media.files` for exactly that. It cannot see whether the app declared a MIME type, or whether a follow-up update cleared a pending flag. That matters because that metadata is the app's half of the contract with the real media store.

I want a second public list, `details`, next to `files` and kept parallel to it. Index i holds the values inserted for id i + 1. `insert` appends a copy made with the `ContentValues` copy constructor, so the caller reusing or changing its own object later does not show up in the record. `files` stays untouched, so callers that read `media.files.get(0)` or `media.files.size()` keep working exactly as now. I considered widening `query` to return the extra columns, but it already ignores projection and builds a fixed three-column cursor. Tests only ever read fields off the provider instance, so a plain list is the direct route. I am also not making `getType` report the stored MIME type, because that would change what the app itself is told.

`update` merges values into the record only when the URI ends in a numeric segment, the same test `query` already uses, and only when the id lies between 1 and `details.size()`. Other URIs, unknown ids and null values change nothing. `update` still returns 1 in every case, so nothing in the app's control flow shifts. I check `getLastPathSegment()` for null before matching, because `update` never threw before and should not start throwing on a bare authority URI. When `full` is set, `insert` returns null before adding anything, so `files` and `details` cannot drift apart.

For example, suppose the app inserts DISPLAY_NAME "retro1.png", MIME_TYPE "image/png" and IS_PENDING 1, then updates .../media/1 with IS_PENDING 0. Today the only trace is a `File` named retro1.png, and the update returns 1 and is lost. With the change, `details.get(0)` holds retro1.png, image/png and IS_PENDING 0, and the update still returns 1. An update to .../media/5 while only one image exists returns 1 and records nothing, rather than throwing the IndexOutOfBoundsException that `file` would.

A test should pin down three things. Saving a wallpaper records a MIME type starting with "image/". Where the app probably writes IS_PENDING, the merged value ends at 0. A full store leaves `details` empty, just as `files` is.

@@ -25,6 +25,11 @@
      * Index i holds id i + 1; entries are never removed, so ids stay stable.
      */
     public final List<File> files = new ArrayList<>();
+    /**
+     * Index i holds the values inserted for id i + 1, with later updates to that item merged in;
+     * kept parallel to files.
+     */
+    public final List<ContentValues> details = new ArrayList<>();
     private File dir;
     /** A full store takes no new images, as when storage is full or the write is refused. */
     public boolean full;
@@ -53,6 +58,8 @@
         // Only the path is recorded; the file appears once it is opened for writing with a create
         // mode.
         files.add(new File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)));
+        // A copy is kept, so later changes by the caller to its own values do not show here.
+        details.add(new ContentValues(values));
         // Ids count from one, so the second insert returns .../media/2.
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files.size());
     }
@@ -84,6 +91,16 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        // Values sent to a single-item URI are merged into that item's record, so a test sees the
+        // final state, such as a pending flag cleared once the write finishes. Other URIs and
+        // unknown ids change nothing; the result is 1 either way.
+        String last = uri.getLastPathSegment();
+        if (values != null && last != null && last.matches("\\d+")) {
+            long id = ContentUris.parseId(uri);
+            if (id >= 1 && id <= details.size()) {
+                details.get((int) id - 1).putAll(values);
+            }
+        }
         return 1;
     }
 
